When the small roulette road map in the hall goes wrong, the log gives almost nothing to work with. A missing cell is not named, a list longer than the grid ends in a bare index error, a number outside the wheel is quietly shown as black, and a shorter list leaves old results on screen unnoticed. A failing number history is not tied to any particular road map either. Please make each of these cases show up in the log with enough detail to trace it. What is painted, and how failures propagate, must stay as it is.

This view paints whatever list `numberHistory` emits, and it resolves its cells by building names from `roulette_hall_tv1` upwards. Both steps rest on assumptions the code states only in comments: every name exists in the layout, the list fits the cells, and the numbers belong on a wheel. When one of them breaks, the view either fails without saying which road map and which input were involved, or it paints something misleading and says nothing.

The cell lookup is the first weak spot. `getIdentifier` returns 0 for an unknown name, and `findViewById` then yields no view. The result goes straight into `roadMapTVs.add`, so any failure there, or later when the cell is used, does not mention the name in `s1`. I want the log to separate three causes, because each has a different fix: no id resource has that name, the id exists but no view below this one carries it, or the view exists but is not a `TextView`.

For that check I look the view up as a plain `View` and test its type, and then I leave the original `roadMapTVs.add(findViewById(id))` in place. Skipping a bad cell instead would be tempting, but it would shift every later cell down by one index, and results would land in the wrong places. Supplying a substitute view would hide a broken layout. A second lookup of the same id is a small cost during inflation, and it keeps the failure exactly as it is today, only preceded by a line that names the cell.

The second weak spot is the subscriber. It reverses the list and indexes `roadMapTVs` with each position, with no comparison of sizes. With 25 cells and 26 results, indices 0 to 24 are painted and index 25 throws. The exception carries an index and probably a size, but not the numbers. The new code logs both counts and the whole list before painting starts, and then lets the same exception happen. Truncating the list would be a change in behaviour, and whether the producer should cap it is a separate question.

The third is quieter. `getNumberColor` sends everything that is not -1, 0 or a listed red number to black, including values outside 0..36. Take the list [5, 40]. Reversed, it is [40, 5], so the newest cell shows 40 in white on the black background, and it looks like a legitimate result. Under the new lines the cell looks identical, but a warning says that [40] lies outside 0..36 and is shown as black, together with the full list [40, 5]. The value -1 is the marker for an empty cell, so the check accepts it.

The fourth concerns lists that get shorter. The comment in the subscriber already says that cells beyond the list's length are left as they were. If [5, 17, 0] arrives first, cells 0 to 2 show 0, 17 and 5. If [5, 40] follows, cells 0 and 1 are repainted and cell 2 still shows 5 from the earlier list. Today nothing records that. The new lines warn that there are 2 results and that cells 2..2 keep content from an earlier list. I do not clear those cells, because that would alter what the user sees, and some producer may rely on it.

To detect this I need to remember how far painting has reached. Storing only the previous list's size is not enough: after 5, 3 and then 4 results, the last step looks like growth although index 4 is still stale. I therefore keep the longest size seen in `paintedCellCount` and compare each new list against it. The warning repeats while stale cells remain and stops once a list covers them again. An empty first list logs nothing, since 0 is not less than 0.

The last gap is an error from the history stream itself. `subscribeBy` is given only the value handler, so an error ends up in RxJava's default handling with no hint of which road map it belonged to. I considered passing an `onError` handler, but that would consume the error and change how it propagates. `doOnError` logs it and passes it on, which is what a diagnostic should do. It sits after `observeOn`, so its message comes from the main thread, in order with the painting messages. It does not see an exception thrown while painting, because that happens downstream of it, which is another reason to log an oversized list before painting begins.

The program looks this view up in two adapters, `QuickTableChangeAdapter` and `TableUseCaseAdapter`, so several instances can probably be alive at once. A bare tag would mix their messages together. Each message therefore starts with a `logId` derived from the instance's identity hash. It is not guaranteed to be unique, but it is enough to group the lines of one view. The public surface the adapters use is unchanged, as everything new is private.

On volume, I log only when something is wrong. A normal list of valid numbers that covers the painted cells produces no output, so the hall does not fill the log as results come in. Missing cells, oversized lists and stream errors go out at error level, since painting cannot proceed properly. Odd numbers and stale cells go out as warnings. The list contents are game results and contain nothing personal.

Tests should pin down both the messages and the unchanged behaviour. Emitting [5, 17, 0] should log nothing, and following it with [5, 40] should give one warning for the number and one for the stale cell, with the third cell still reading 5. A list of 26 should log its sizes and still fail at index 25. A layout without one of the names should log that name, and a stream error should be logged and still reach the global handler.

@@ -3,12 +3,16 @@
  * After inflation the cells are resolved by name. Each emitted list is then written newest-first
  * on the main thread. The newest cell gets white text on a background chosen by the number's
  * colour, and paintCell styles every older cell by text colour alone. -1 blanks a cell.
+ * Missing cells, lists that do not fit the grid, numbers off the wheel and stream errors are
+ * logged under TAG; logging never changes what is painted or which errors are raised.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TextView
 import app.roadmap.core.ViewModelHost
@@ -29,6 +33,20 @@
      */
     private val roadMapTVs = ArrayList<TextView>()
 
+    /**
+     * Starts every log message, so that lines from several road maps can be told apart.
+     */
+    private val logId = "roadmap@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Length of the longest list received so far. Cells below this index may hold a result.
+     */
+    private var paintedCellCount = 0
+
+    private companion object {
+        const val TAG = "HallRouletteRoadMap"
+    }
+
     override val viewModel: RouletteHistoryViewModel = RouletteHistoryViewModel()
     override val bag: CompositeDisposable = BagFactory.createBag()
 
@@ -46,11 +64,16 @@
 
         viewModel.numberHistory.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only logs; the error still travels on to the subscriber.
+                .doOnError { error -> Log.e(TAG, "$logId: number history failed, no further results will be painted", error) }
                 .subscribeBy {
+                    val results = it.reversed()
+                    // Runs before painting, because a list that is too long makes painting throw.
+                    reportResults(results)
                     // For [5, 17, 0] reversed to [0, 17, 5], cell 0 gets the green background and
                     // cells 1 and 2 go through paintCell. Cells beyond the list's length are left
                     // as they were.
-                    it.reversed().forEachIndexed { index, any ->
+                    results.forEachIndexed { index, any ->
                         roadMapTVs[index].text = any.toString()
                         if (index != 0) {
                             paintCell(any, index)
@@ -74,6 +97,31 @@
     }
 
     /**
+     * Logs what is wrong with a list that is about to be painted, newest result first, and
+     * updates paintedCellCount. A list that fits and holds only valid numbers logs nothing.
+     */
+    private fun reportResults(results: List<Int>) {
+        if (results.size > roadMapTVs.size) {
+            Log.e(TAG, "$logId: ${results.size} results for ${roadMapTVs.size} cells, " +
+                    "painting fails at index ${roadMapTVs.size}: $results")
+        }
+
+        // Compared with the longest list, not the previous one: after 5, 3 and 4 results,
+        // index 4 is still stale.
+        if (results.size < paintedCellCount) {
+            Log.w(TAG, "$logId: only ${results.size} results, cells ${results.size}..${paintedCellCount - 1} " +
+                    "keep content from an earlier list")
+        }
+        paintedCellCount = maxOf(paintedCellCount, results.size)
+
+        // -1 is the marker for an empty cell, so it is expected here.
+        val unexpected = results.filter { number -> number !in -1..36 }
+        if (unexpected.isNotEmpty()) {
+            Log.w(TAG, "$logId: numbers outside 0..36 are shown as black: $unexpected in $results")
+        }
+    }
+
+    /**
      * Colours only the text, so a cell keeps whatever background it already had. For -1 it clears
      * the text already written and sets the plain background.
      */
@@ -94,6 +142,16 @@
             val s1 = "roulette_hall_tv$i"
             // A name the layout lacks yields no view, so the layout has to define all 25 names.
             val id = resources.getIdentifier(s1, "id", context.packageName)
+            val found = findViewById<View>(id)
+            if (found !is TextView) {
+                val reason = when {
+                    id == 0 -> "no id resource has that name"
+                    found == null -> "no view below this one has id $id"
+                    else -> "id $id belongs to a ${found.javaClass.name}, not a TextView"
+                }
+                Log.e(TAG, "$logId: cell $s1 at index ${i - 1} is unusable: $reason")
+            }
+            // Done even for an unusable cell: skipping it would shift every later index.
             roadMapTVs.add(findViewById(id))
         }
     }
@@ -101,7 +159,7 @@
     // -1 marks an empty cell
     private fun getNumberColor(it: Int): RoadColor {
         // 0 maps to green and the listed numbers map to red. Any other value, even one outside
-        // 0..36, maps to black.
+        // 0..36, maps to black. reportResults logs values outside that range when a list arrives.
         return when (it) {
             -1 -> RoadColor.Empty
             0 -> RoadColor.GREEN
